On the apple-car top screen, the soft keyboard stays up after typing in the search field when the user opens the side drawer or starts a map or list search. It should go away in those cases, so it doesn't cover the menu or linger over the search. The typed word should stay.

The search field sits in inputFrame, and once it has focus the soft keyboard is up. Nothing in the map and list path takes it down: the listener from searchListener closes an open drawer, sends the event and shows progress, without touching the keyboard. No drawer listener is set where the input row is finished either, so a drawer sliding in leaves the keyboard over its lower part. Android doesn't reliably dismiss the keyboard just because another view is tapped.

I handle the drawer through its state rather than in whichever button opens it, because a drawer can also be dragged in from the edge and a button handler would miss that. onDrawerStateChanged fires as soon as the drawer starts to move, while onDrawerOpened would wait until it has settled and let the keyboard cover the menu during the slide. SimpleDrawerListener lets me override only that one callback. For the map and list searches the right place is searchListener, inside the existing navigating guard, so a tap that is ignored still has no effect at all. Both places need the same two calls, so they share one small private method that takes any view of the window for its token.

Take the word "sushi" typed with the keyboard up. Today, dragging the drawer moves its state from STATE_IDLE to STATE_DRAGGING and the keyboard stays; with the change the same transition hides it, and the field still holds "sushi" because only the keyboard is addressed. Tapping the list button today sends search_all_app_apple_car with a null bundle while the keyboard is still up; afterwards the same action and null bundle go out, just after the keyboard is told to hide.

Closing the drawer also passes through a non-idle state, so the hide request is made then too, which is harmless when no keyboard is showing. A search started from inside the drawer may ask twice, for the same reason without effect. A test should pin down that a dragging or settling drawer hides the keyboard, that an idle state doesn't request it, that the field text survives, and that the map and list listeners still send exactly one event with the same arguments.

@@ -262,6 +262,17 @@
         });
         topLayout.addView(inputFrame);
 
+        // The keyboard would cover the drawer menu, so it goes as soon as the drawer starts to move,
+        // whether by a tap or by a drag from the edge.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboard(swdText);
+                }
+            }
+        });
+
         //Map and list buttons
         LinearLayout layoutButtn = new LinearLayout(getActivity());
         LinearLayout.LayoutParams layButtn = new LinearLayout.LayoutParams(
@@ -347,8 +358,8 @@
 
     /**
      * Builds a listener that sends action with no bundle. The first tap sets navigating, closes an
-     * open drawer, sends the event and shows progress. Further taps do nothing until navigating is
-     * cleared.
+     * open drawer, hides the keyboard, sends the event and shows progress. Further taps do nothing
+     * until navigating is cleared.
      */
     private View.OnClickListener searchListener(final String action) {
         return new View.OnClickListener() {
@@ -359,11 +370,21 @@
                     if (drawerLayout.isDrawerOpen(leftMenu)) {
                         drawerLayout.closeDrawers();
                     }
+                    hideKeyboard(v);
                     listener.sendEvent(tag, action, null);
                     mainActivity.showProgress(true);
                 }
             }
         };
+    }
+
+    /**
+     * Hides the soft keyboard if it is up. Any view of this window will do, since only its window
+     * token is used.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
